The wireguard URI parser accepts any non-blank text as the private, public and preshared keys, so a truncated or mistyped key turns into a config that only fails later, when the tunnel is brought up. Keys in query parameters also get damaged: base64 keys often contain '+', and query decoding turns an unescaped '+' into a space, leaving a key with spaces in it. Parsing should repair those spaces and reject any key that is not a proper 32-byte base64 key, with a message naming which key is wrong.

Today parseUri treats the three keys as opaque strings. The private key is the URI's user info, and the only test applied to it is `StringExtensions.isBlank(userInfo)`. The peer public key comes from `firstNonBlank(map, "publickey")` and only has to be non-null. The preshared key is read inline inside the `WireGuardConfig` constructor call and is never checked at all. Whatever arrives ends up in the config text as "PrivateKey = ...", "PublicKey = ..." and "PresharedKey = ...". Nothing stops a key of "abc", a key with a character missing, or a user info such as "key:password" from passing.

The second weakness comes from how query values are read. `uri.getQueryParameter(name)` decodes the value, and the platform documents that it decodes '+' as a space. A WireGuard key is standard base64, whose alphabet includes '+' and '/'. When a link writes a public or preshared key into the query without percent-encoding the '+', the parsed key comes back with spaces where the pluses were. It is not blank, so it passes the existing checks, and the config text then carries a broken key. The user info is not affected, because '+' keeps its literal meaning there.

A WireGuard key is exactly 32 bytes, so its base64 form is always 44 characters: 43 alphabet characters followed by a single '='. Those 43 characters carry 258 bits, but only 256 of them are used, so the two low bits of the last character's 6-bit value must be zero. In other words, that character's index in the alphabet is a multiple of 4. Checking these three facts (length and trailing '=', alphabet membership, zero trailing bits) is enough to accept exactly the well-formed keys. It needs nothing beyond String methods, and it avoids a base64 decoder whose availability varies with the platform level. I keep the alphabet in a private constant next to `defaultDnsServers`, so both the membership test and the trailing-bits test read indices from one place.

For the space problem, I map every space back to '+' before validating a key that came from the query. A space is never a valid base64 character, so this cannot turn a valid key into a different valid key. It only repairs what query decoding broke. A value that really held "%20" also becomes a '+', and in that position it is garbage either way; if it does not form a valid key, validation rejects it. I deliberately do not trim before the replacement. A key that starts or ends with '+' would arrive as a leading or trailing space, and trimming first would silently drop a real character. The repair goes into a small helper that passes null through, so the existing "missing" checks keep working on its result.

I apply the repair only to query-sourced keys, which are the public and preshared keys. The private key is validated as it stands. Rewriting the user info would fix no real decoding fault there and would only blur what was actually in the link.

The order of checks matters because the Javadoc promises that the message names the first problem met. I extend that order rather than reshuffle it. The private key is still tested for blankness first, so an empty user info still gives "wireguard URI has no private key"; a non-blank but ill-formed one now gives "wireguard URI has a malformed private key". The public key is still tested for presence first and then for form. The preshared key check sits right after the public key check, before the address and endpoint checks, so all key problems are reported before structural ones. The preshared key stays optional: if `firstNonBlank` returns null, nothing is thrown and the config gets null exactly as before. Only a given but malformed preshared key is rejected. The new messages follow the existing lowercase "wireguard URI has ..." form.

To avoid reading the preshared key twice, I hoist it into a local `presharedKey` and pass that local into the constructor in place of the inline `firstNonBlank(map, "presharedkey")` call. Every other argument of that long return expression stays exactly as it is, including the MTU and keepalive handling.

Consider a link whose public key query value is 44 characters with one unescaped '+' at position 10. Today `firstNonBlank` returns a string with a space at position 10, and `toConfigText` writes "PublicKey = " followed by that damaged string. With the change, the space is turned back into '+', the key passes validation, and the written line holds the key exactly as the issuer meant it. A second example is publickey=abc. Today it parses fine and produces "PublicKey = abc". With the change, parseUri throws LinkParseException("wireguard URI has a malformed peer public key").

A subtler case is a 44-character string ending in "B=". It has the right length and alphabet, but 'B' has index 1, so its trailing bits are not zero. That string is not the encoding of any 32-byte key, and the trailing-bits test rejects it. Likewise, a user info of "validkey:secret" used to be accepted verbatim as the private key, and it now fails the length check with the malformed-private-key message.

The ripple effects are small. `format(parse(uri))` in SubscriptionRefresher will now throw for links it previously turned into broken config text. parse already declares LinkParseException, so the caller probably already handles that exception for other bad links; that still has to be checked, but no signature changes. `toConfigText` is left alone. It formats whatever `WireGuardConfig` it is given, and constructing configs by other routes is not this parser's concern. The map-building loop, the name normalization and `firstNonBlank` keep their current behaviour, so duplicate-key resolution and the "address" then "ip" fallback are unaffected.

Two comments become inaccurate and need updating. The class header currently says failures name the first required part "found missing". It should say missing or malformed, and it should mention the '+' repair. The parseUri Javadoc lists the check order and needs the preshared key inserted, plus a note that presence is tested before form. The inline comment about the user info needs to say that a malformed key is also rejected.

A test should pin down several things. A public key with an unescaped '+' round-trips to the same key in the config text. A percent-encoded "%2B" gives the same result. Keys of 43 and 45 characters are rejected, as is a 44-character key without a trailing '='. A key whose 43rd character has non-zero low bits is rejected. A blank user info still yields "no private key" rather than "malformed". A missing preshared key still yields a null preshared key, while a present malformed one throws. Finally, a link with both a bad public key and no address reports the key, which confirms the ordering.

The helpers are public static final like the other helpers in the class, so tests can call the validator directly. The alphabet constant stays private, since nothing outside the class needs it.

@@ -2,9 +2,10 @@
  * Converts between WireGuardConfig objects and two text forms: INI-style config text with
  * Interface and Peer sections, and wireguard or wg URIs. parseUri takes the private key from the
  * URI's user info and the endpoint from its host and port. Everything else comes from query
- * parameters, whose names are normalized before lookup. Parse failures raise LinkParseException
- * naming the first required part found missing. format and parse are aliases for the two
- * directions.
+ * parameters, whose names are normalized before lookup. Keys must be base64 encodings of 32 bytes;
+ * spaces in query values are read back as '+', since query decoding turns an unescaped '+' into a
+ * space. Parse failures raise LinkParseException naming the first required part found missing or
+ * malformed. format and parse are aliases for the two directions.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public static final List defaultDnsServers = ListFactory.listOf(new String[]{"1.1.1.1", "8.8.8.8"});
 
     /**
+     * Standard base64 alphabet; a character's index is the 6-bit value it encodes.
+     */
+    private static final String base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
      * Optional lines are omitted: DNS when the list is empty, and MTU, PresharedKey and
      * PersistentKeepalive when null. A blank line separates the two sections, and an MTU of 1420,
      * for example, is written as "MTU = 1420".
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Checks run in a fixed order: URI syntax, scheme, private key, public key, address, endpoint.
-     * The exception message therefore names the first problem met.
+     * Checks run in a fixed order: URI syntax, scheme, private key, public key, preshared key,
+     * address, endpoint. Each key is first checked for presence (the preshared key is optional) and
+     * then for being a well-formed key. The exception message therefore names the first problem met.
      */
     public static final WireGuardConfig parseUri(String str) throws LinkParseException {
         Integer number;
@@ -101,8 +108,12 @@
                 if (userInfo == null) {
                     userInfo = "";
                 }
-                // The user info carries the private key; a missing or blank one is rejected.
+                // The user info carries the private key; a missing or blank one is rejected, and so
+                // is one that is not a well-formed key.
                 if (!StringExtensions.isBlank(userInfo)) {
+                    if (!isValidKey(userInfo)) {
+                        throw new LinkParseException("wireguard URI has a malformed private key");
+                    }
                     Object params;
                     try {
                         Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -130,8 +141,16 @@
                     // If reading the parameters throws, an empty map is used, so the missing-field
                     // errors below follow.
                     Map map = (Map) (!(params instanceof Failure) ? params : EmptyBody.INSTANCE);
-                    String publicKey = firstNonBlank(map, "publickey");
+                    String publicKey = restoreKey(firstNonBlank(map, "publickey"));
                     if (publicKey != null) {
+                        if (!isValidKey(publicKey)) {
+                            throw new LinkParseException("wireguard URI has a malformed peer public key");
+                        }
+                        // The preshared key is optional, but one that is given must be well formed.
+                        String presharedKey = restoreKey(firstNonBlank(map, "presharedkey"));
+                        if (presharedKey != null && !isValidKey(presharedKey)) {
+                            throw new LinkParseException("wireguard URI has a malformed preshared key");
+                        }
                         // The address comes from "address", or from "ip" when that is blank; it is
                         // split on commas.
                         List addresses = splitList(firstNonBlank(map, "address", "ip"));
@@ -177,7 +196,7 @@
                                     // not positive. Keepalive is read from "keepalive" and then
                                     // "persistentkeepalive". The last argument is the allowed-IPs
                                     // list.
-                                    return new WireGuardConfig(userInfo, addresses, list2, publicKey, new StringBuilder(endpointHost).append(":").append(intValue).toString(), firstNonBlank(map, "presharedkey"), (firstNonBlank(map, "mtu") == null || (number = StringNumbers.toIntOrNull(firstNonBlank(map, "mtu"))) == null || number.intValue() <= 0) ? null : number, (firstNonBlank(map, "keepalive", "persistentkeepalive") == null || (number = StringNumbers.toIntOrNull(firstNonBlank(map, "keepalive", "persistentkeepalive"))) == null || number.intValue() <= 0) ? null : number, list);
+                                    return new WireGuardConfig(userInfo, addresses, list2, publicKey, new StringBuilder(endpointHost).append(":").append(intValue).toString(), presharedKey, (firstNonBlank(map, "mtu") == null || (number = StringNumbers.toIntOrNull(firstNonBlank(map, "mtu"))) == null || number.intValue() <= 0) ? null : number, (firstNonBlank(map, "keepalive", "persistentkeepalive") == null || (number = StringNumbers.toIntOrNull(firstNonBlank(map, "keepalive", "persistentkeepalive"))) == null || number.intValue() <= 0) ? null : number, list);
                                 }
                             }
                             throw new LinkParseException("wireguard URI has no endpoint");
@@ -225,4 +244,33 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Query values are decoded with an unescaped '+' read as a space, which breaks base64 keys, so
+     * every space is turned back into '+'. A space is never valid in a key, so no valid key is
+     * altered. The value is not trimmed, since a leading or trailing '+' arrives as a space. A null
+     * value stays null.
+     */
+    public static final String restoreKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(' ', '+');
+    }
+
+    /**
+     * A key is the base64 encoding of exactly 32 bytes: 43 alphabet characters followed by one '='.
+     * Those 43 characters carry 258 bits, so the last of them must leave its two low bits unused.
+     */
+    public static final boolean isValidKey(String key) {
+        if (key.length() != 44 || key.charAt(43) != '=') {
+            return false;
+        }
+        for (int i = 0; i < 43; i++) {
+            if (base64Alphabet.indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return base64Alphabet.indexOf(key.charAt(42)) % 4 == 0;
+    }
 }
